The highlighter can only answer "which single entry is nearest the touch". When several data sets draw points at the same place, such as identical values on one axis or overlapping scatter or bubble points, the entries that lose the tie cannot be reached at all. Charts that want to show every overlapping value, or let the user cycle through them, need a public `getHighlights(x, y)` lookup for a touch. It should return every entry the normal lookup would weigh and accept, nearest first. Its first element must always match what `getHighlight` returns, including in subclasses that map axes differently or adjust the chosen highlight.

Today findClosestHighlight clears the shared candidates list and fills it by calling buildCandidates for every highlight-enabled data set. It then uses findMinDistance to pick the axis whose candidates lie vertically nearest the touch. It walks the candidates on that axis and keeps the one with the smallest getDistance below the chart's maximum highlight distance. The comparison is strict, so among equally distant candidates the earliest one wins. Every other candidate is thrown away as far as the caller is concerned, even though the list still holds it until the next lookup.

That is the gap. Suppose two data sets on the left axis both have a point at the same x and y. buildCandidates turns each into a Highlight at the same pixel position, and the loop keeps only the first because the second never beats it strictly. A chart that wants a tooltip naming both series, or a gesture that cycles through stacked-up points, has no way to learn that the second entry was in reach. Each caller would have to rebuild the candidate logic itself.

I want a lookup that returns all the candidates the single lookup weighs and accepts, ordered nearest first. It has to be consistent with getHighlight by construction. The obvious way to write it would copy getHighlight: convert the touch with the left transformer, then filter by distance. That breaks for subclasses. GroupedBarHighlighter overrides getHighlight and calls findClosestHighlight with the touch's y value as the lookup value and the two pixel coordinates swapped, and it overrides getDistance to match. StackedBarHighlighter takes the result of super.getHighlight and, by the look of it, may replace it with a highlight that carries stack details. A base-class method that redid the touch conversion itself would give the grouped subclass wrong x values and would skip the stacked adjustment.

So the new getHighlights does not convert the touch at all. It calls getHighlight(f, f2), the virtual method, and lets each subclass do whatever mapping it does today. To rank the remaining candidates the same way that lookup did, it needs the exact arguments findClosestHighlight saw and the axis it chose. I record these in private fields: lastTouchX, lastTouchY, lastAxis and lastClosest. findClosestHighlight sets the two touch fields from f2 and f3 as passed, and clears lastClosest and lastAxis right after clearing candidates. At the end, just before returning, it stores the chosen axis i and the chosen highlight. Because getDistance is then called with the same argument order as inside findClosestHighlight, the swapped coordinates of the grouped subclass stay consistent without the base class knowing about them.

The class already keeps mutable per-lookup state in candidates, which its own comment says is reused between lookups, so it is already not safe for concurrent use. Adding four more fields of the same kind does not change that contract. I keep them private, so nothing outside can rely on them. candidates stays public, final and unchanged in type, and findClosestHighlight keeps its signature, its final modifier and its return value. None of the return paths change: null when there are no candidates, null when nothing is within reach, otherwise the same highlight as before.

getHighlights works like this. It clears lastClosest, then calls getHighlight. If the result is null, it returns an empty list. Otherwise the result goes in first. If lastClosest is still null, the subclass's getHighlight did not go through findClosestHighlight, so there is nothing to rank and the one-element list is returned. Otherwise it walks candidates and keeps those on lastAxis, other than lastClosest itself, whose getDistance from the recorded touch is strictly below getMaxHighlightDistance. It sorts them by that distance and appends them after the first element.

The first element is the object getHighlight returned, not lastClosest. That is deliberate. For the stacked subclass the returned highlight may differ from the raw candidate, and the promise is that the list's head equals what getHighlight returns. The raw chosen candidate is excluded by identity so it does not appear twice. The other elements stay raw candidates. I say so in the method comment, so nobody expects per-subclass adjustments on them.

Ordering and ties need care so the head really is the nearest. The chosen candidate was the first candidate with the minimum distance, because the loop uses a strict less-than. Any other candidate at that same distance therefore comes later in candidates, which are in data set order. Collections.sort is a stable merge sort, so sorting the rest by Float.compare of their distances keeps equal ones in data set order after the head. That matches the tie rule of the single lookup. A NaN distance fails the strict less-than and is dropped, as it is in findClosestHighlight.

I keep the axis restriction rather than returning candidates from both axes. The single lookup only considers the axis nearest the touch vertically, and mixing in the other axis could put a candidate ahead of the head. The head would then no longer be the nearest element, which contradicts the ordering promise. If both axes are wanted later, that is a separate decision about what getHighlight itself should do.

Here is a concrete case. Data sets 0 and 1 on the left axis each have an entry that maps to pixel (200, 300). Data set 2 on the right axis has one at (200, 310). The touch is at (205, 300) and the maximum distance is comfortably above 10. For the left axis findMinDistance gives 0 and for the right axis it gives 10, so the left axis is chosen. Both left candidates are at distance 5, so the current code returns data set 0's highlight and data set 1's is unreachable. With the new lines, getHighlight still returns data set 0's highlight. getHighlights returns data set 0's then data set 1's, and data set 2's is left out because it is on the other axis.

A second case covers the empty result. If the touch lies farther than the maximum distance from every candidate on the chosen axis, findClosestHighlight returns null today and still does. getHighlights then returns an empty list rather than null. Callers can iterate it without a check, and "nothing near enough" is still plain to see.

The new code needs java.util.Collections and java.util.Comparator. The comparator is an anonymous class that captures the recorded touch in final locals and calls the instance's getDistance, so subclass overrides apply during sorting too. The class comment gets a sentence about the new lookup, and the candidates comment gets a note that getHighlights reads it after the lookup. Otherwise that comment would understate what depends on the list's contents.

Tests should pin down several things. The head of getHighlights equals getHighlight for the same touch, including when several candidates tie. Tied candidates follow in data set order. Candidates on the other axis and candidates at or beyond the maximum distance are excluded, the latter because the limit is strict. The result is empty when getHighlight returns null. For the grouped and stacked subclasses, a test should check that the head matches their getHighlight result and that the ranking uses their own getDistance. That subclass behaviour is what justifies routing through getHighlight instead of converting the touch again.

@@ -4,11 +4,14 @@
  * each highlight-enabled data set through buildCandidates. It then picks the axis whose candidates
  * lie nearest the touch vertically and returns the candidate on that axis closest in pixels,
  * within the chart's maximum highlight distance. Subclasses change the axis mapping by overriding
- * getChartData, buildCandidates and getDistance.
+ * getChartData, buildCandidates and getDistance. getHighlights returns every candidate that lookup
+ * weighs and accepts, nearest first, for charts that show or cycle through overlapping entries.
  */
 package chart.highlight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +29,18 @@
 public class ChartHighlighter implements IHighlighter {
   /**
    * Reused between lookups and cleared at the start of each findClosestHighlight, so after a call
-   * it holds only that touch's candidates.
+   * it holds only that touch's candidates. getHighlights reads it right after such a lookup.
    */
   public final ArrayList candidates = new ArrayList();
+
+  /**
+   * Arguments, chosen axis and result of the latest findClosestHighlight, kept so getHighlights can
+   * rank the same candidates exactly as that lookup did, whatever coordinates a subclass passed.
+   */
+  private float lastTouchX;
+  private float lastTouchY;
+  private YAxis.AxisDependency lastAxis;
+  private Highlight lastClosest;
   public final BarLineScatterCandleBubbleDataProvider mChart;
 
   public ChartHighlighter(BarLineScatterCandleBubbleDataProvider chart) {
@@ -60,6 +72,52 @@
     float f3 = (float) valuesByTouchPoint.x;
     MPPointD.recycleInstance(valuesByTouchPoint);
     return findClosestHighlight(f3, f, f2);
+  }
+
+  /**
+   * Returns every candidate of the touch that the single lookup weighs, i.e. those on the axis it
+   * chose, and that lies within the chart's maximum highlight distance, nearest first; candidates
+   * at equal distance keep their data set order. The first element is always what getHighlight
+   * returns for the same touch, and the list is empty when that is null. The other elements are
+   * the raw candidates, so subclasses that adjust the chosen highlight adjust only the first.
+   */
+  public List<Highlight> getHighlights(float f, float f2) {
+    ArrayList<Highlight> arrayList = new ArrayList<Highlight>();
+    this.lastClosest = null;
+    Highlight highlight = getHighlight(f, f2);
+    if (highlight == null) {
+      return arrayList;
+    }
+    arrayList.add(highlight);
+    Highlight closest = this.lastClosest;
+    if (closest == null) {
+      return arrayList;
+    }
+    final float touchX = this.lastTouchX;
+    final float touchY = this.lastTouchY;
+    float maxDistance = this.mChart.getMaxHighlightDistance();
+    ArrayList<Highlight> others = new ArrayList<Highlight>();
+    for (int i = 0; i < this.candidates.size(); i++) {
+      Highlight h = (Highlight) this.candidates.get(i);
+      if (h != closest
+          && h.getAxis() == this.lastAxis
+          && getDistance(touchX, touchY, h.getXPx(), h.getYPx()) < maxDistance) {
+        others.add(h);
+      }
+    }
+    // The sort is stable, so equally distant candidates stay in data set order, as in the lookup.
+    Collections.sort(
+        others,
+        new Comparator<Highlight>() {
+          @Override
+          public int compare(Highlight a, Highlight b) {
+            return Float.compare(
+                getDistance(touchX, touchY, a.getXPx(), a.getYPx()),
+                getDistance(touchX, touchY, b.getXPx(), b.getYPx()));
+          }
+        });
+    arrayList.addAll(others);
+    return arrayList;
   }
 
   /**
@@ -116,6 +174,10 @@
   public final Highlight findClosestHighlight(float f, float f2, float f3) {
     YAxis.AxisDependency i;
     this.candidates.clear();
+    this.lastClosest = null;
+    this.lastAxis = null;
+    this.lastTouchX = f2;
+    this.lastTouchY = f3;
     ChartData chartData = getChartData();
     if (chartData != null) {
       int dataSetCount = chartData.getDataSetCount();
@@ -152,6 +214,8 @@
         }
       }
     }
+    this.lastAxis = i;
+    this.lastClosest = closestHighlightByPixel;
     return closestHighlightByPixel;
   }
 }
